The news test helpers find text in any view, including ones the screen has hidden. A test can therefore pass on a label the reader never sees, or tap a row that only holds the text in a hidden field. Tests should be able to ask for text that is really visible: when checking a view, laying it out and checking it, looking up a row now, waiting for a row, and tapping one. When a visible-only wait fails, its message should tell hidden text from shown text. Existing calls must keep their results and messages.

The helpers decide whether something is on screen by walking the view tree. The present `shows` asks one question of each `TextView`, whether its text contains the wanted string, and descends into every `ViewGroup`. It never looks at visibility. A `GONE` badge and a visible headline count the same, so the word "shows" promises more than the code checks.

This matters because Android layouts often keep alternatives side by side and switch them by visibility. A news row probably has a title, a source, a time and some optional labels, and a recycled row may keep old text in a field it has since hidden. A test that wants to prove a label appears gets a yes as soon as the text is set, even if the code that reveals the label is broken.

The weakness spreads to everything built on `shows`. `shownRow` uses it to choose among the list's children, `row` waits on `shownRow`, `tapRow` clicks whatever `row` answers, and `showsLaidOut` lays the view out and then asks `shows`. A fix at the leaf alone would leave tests writing their own loops for rows, so the visible-only question has to be available at each of these levels.

Take a list with two rows. The first has a visible `TextView` reading "今日要闻一". The second visibly reads "今日要闻二" but still holds "今日要闻一" in a `GONE` view. Today `shownRow(list, "今日要闻一")` matches both, and because the loop overwrites `at` on each match, it answers the second row. A tap through `tapRow` then goes to the wrong story. With `visibleRowNow` the hidden text is passed over, only the first row matches, and that row is answered.

I considered simply making `shows` respect visibility. It would be shorter, but it changes the answer for every existing caller whose match is found only in a hidden view. Tests of articles, videos, live rooms and publishing already use these helpers, and some may rely on text held in a view that is not yet revealed. Whether any do still has to be checked, so I keep the loose meaning as the default and offer the strict one under its own names.

I also considered `isShown()` on each matching view. That method looks at ancestors all the way up and needs the view to be attached to a window, while these helpers measure and lay out a view directly and ask about what is inside it. Checking `getVisibility()` on the way down answers the narrower question I want: is the text visible within this view? A hidden parent stops the descent, so a visible child of a `GONE` group is not counted.

Inside, one private `shows` with a `visibleOnly` flag does the walk, and the public `shows` and `showsVisibly` pass false and true. That avoids two copies of the recursion drifting apart. The same flag goes through `findRow` and `awaitRow`, with `visibleRowNow` and `visibleRow` as the strict counterparts of `shownRow` and `row`. A bare boolean in a test would be hard to read, so the flag stays private and the public names say what they mean.

For tapping, `tapRow` and `tapVisibleRow` differ only in how they find the row. The click, the run of the loopers and the reading of the next started activity move into a shared `tap`. If the tap opens nothing, the result is still whatever `getNextStartedActivity()` gives, so I add no new failure there.

The failure message needs care. When the wait ends in an `AssertionError`, `awaitRow` lists the texts of the rows it has. If a strict wait printed the hidden text like any other, the message would say that no row shows a text and then list that very text, which is baffling. So `texts` gets a flag for marking hidden subtrees. For a row with "甲" visible and "乙" hidden, the plain form gives " [甲] [乙]", and the strict form gives " [甲] (hidden: [乙])". The strict message also starts with "no row visibly shows" instead of "no row shows".

Marking works by collecting the hidden subtree's texts into a separate builder with marking off, then wrapping the result once. Nested hidden views therefore do not produce nested marks, and a hidden view without any text, such as an image, adds nothing. The plain `row` passes false and keeps its wording exactly. `toast` also passes false, because it strips the brackets out of the collected string and any mark would end up in the text it answers.

Some edges follow from the definition. `INVISIBLE` counts as hidden along with `GONE`, since the reader sees neither. The view passed in is checked too, so `showsVisiblyLaidOut` on a `GONE` card answers false whatever it contains. In a row lookup the check begins at the row, so the list's own visibility and that of its parents are not considered. Transparency is not considered either, and a view faded to zero alpha still counts as visible. If two rows match visibly, the last one wins, as in the plain lookup.

A small test with hand-built views could pin this down. A `LinearLayout` holding a `GONE` `TextView` should make `shows` true and `showsVisibly` false, and setting the view to `VISIBLE` should make both true. A visible `TextView` inside an `INVISIBLE` group should stay false for `showsVisibly`. The two-row list above should give different rows from `shownRow` and `visibleRowNow`.

The failure text deserves a check as well: a `visibleRow` wait on text that is only hidden should fail, and its message should contain the hidden mark. Existing tests need no change, because the signatures they call are kept and every one of them takes the path with the flag off. Tests that mean to prove something is revealed can move to the strict helpers one at a time.

@@ -59,20 +59,40 @@
 
     /** Waits for the list to hold a row whose views show that text (within theirs), taps it and answers the screen it opened. */
     public static Intent tapRow(MainActivity main, RecyclerView list, String text) throws Exception {
-        row(list, text).performClick();
+        return tap(main, row(list, text));
+    }
+
+    /** Like tapRow, but only text that can be seen in the row counts, not what its hidden views hold. */
+    public static Intent tapVisibleRow(MainActivity main, RecyclerView list, String text) throws Exception {
+        return tap(main, visibleRow(list, text));
+    }
+
+    /** Taps the row and answers the screen it opened. */
+    private static Intent tap(MainActivity main, View row) throws Exception {
+        row.performClick();
         Loopers.runUntil(() -> true);
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The row of the list (laid out whole) whose views show that text, once it has one. */
     public static View row(RecyclerView list, String text) throws Exception {
+        return awaitRow(list, text, false);
+    }
+
+    /** Like row, but only text that can be seen in the row counts, not what its hidden views hold. */
+    public static View visibleRow(RecyclerView list, String text) throws Exception {
+        return awaitRow(list, text, true);
+    }
+
+    /** Waits for such a row; when none comes, fails with the texts of the rows there are. */
+    private static View awaitRow(RecyclerView list, String text, boolean visibleOnly) throws Exception {
         View[] at = {null};
         try {
-            Loopers.runUntil(() -> (at[0] = shownRow(list, text)) != null);
+            Loopers.runUntil(() -> (at[0] = findRow(list, text, visibleOnly)) != null);
         } catch (AssertionError e) {
-            StringBuilder b = new StringBuilder("no row shows " + text + "; rows: "
+            StringBuilder b = new StringBuilder("no row " + (visibleOnly ? "visibly shows " : "shows ") + text + "; rows: "
                     + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ", shown:");
-            for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), b);
+            for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), b, visibleOnly);
             throw new AssertionError(b.toString());
         }
         return at[0];
@@ -80,10 +100,20 @@
 
     /** The row of the list (laid out whole) whose views show that text now, or null. */
     public static View shownRow(RecyclerView list, String text) {
+        return findRow(list, text, false);
+    }
+
+    /** Like shownRow, but only text that can be seen in the row counts, not what its hidden views hold. */
+    public static View visibleRowNow(RecyclerView list, String text) {
+        return findRow(list, text, true);
+    }
+
+    /** The last row that shows the text (where it can be seen, when asked), or null. */
+    private static View findRow(RecyclerView list, String text, boolean visibleOnly) {
         layout(list);
         View at = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) at = list.getChildAt(i);
+            if (shows(list.getChildAt(i), text, visibleOnly)) at = list.getChildAt(i);
         }
         return at;
     }
@@ -101,7 +131,7 @@
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (text == null && t != null && t.getView() != null) {
             StringBuilder b = new StringBuilder();
-            texts(t.getView(), b);
+            texts(t.getView(), b, false);
             text = b.toString().replace(" [", "").replace("]", "");
         }
         return text;
@@ -113,10 +143,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    private static void texts(View v, StringBuilder b) {
+    /** Collects the texts of the view and those inside it; when asked, those of hidden views are marked as such. */
+    private static void texts(View v, StringBuilder b, boolean markHidden) {
+        if (markHidden && v.getVisibility() != View.VISIBLE) {
+            StringBuilder hidden = new StringBuilder();
+            texts(v, hidden, false);
+            if (hidden.length() > 0) b.append(" (hidden:").append(hidden).append(')');
+            return;
+        }
         if (v instanceof android.widget.TextView) b.append(" [").append(((android.widget.TextView) v).getText()).append(']');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), b, markHidden);
         }
     }
 
@@ -126,11 +163,28 @@
         return shows(v, text);
     }
 
+    /** Like showsLaidOut, but text in hidden views does not count. */
+    public static boolean showsVisiblyLaidOut(View v, String text) {
+        layout(v);
+        return showsVisibly(v, text);
+    }
+
+    /** Whether the view or one inside it holds that text, hidden ones included. */
     public static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /** Whether the view shows that text where it can be seen: neither it nor a view between is hidden. */
+    public static boolean showsVisibly(View v, String text) {
+        return shows(v, text, true);
+    }
+
+    private static boolean shows(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text, visibleOnly)) return true;
         }
         return false;
     }
